When a sync response contains a success with no matching input record, or one whose record has no server version, processing stops at that success. Later successes in the same response are never applied, and records the server did not acknowledge are never marked unconfirmed. One bad entry should not cost the rest of the batch. Apply every success that can be applied, and mark unconfirmed any input record whose success could not be. The caller must still get an IllegalArgumentException, but only once the batch is finished, and its message should name each such success and why it failed.

The loop over `request.successes` builds a `SyncResourceKey`, looks the record up in `recordsByKey` and wraps the result in `requireNotNull`. A few lines later it does the same with `syncedRecord.serverVersion`. Either call throws an IllegalArgumentException straight out of `run()`. The comment above the first one admits the consequence: the loop stops, and the successes before it stay applied.

The damage is wider than the bad entry. Everything after it in the response is skipped, and so is the whole block after the loop that calls `markUnconfirmed`. How much of a batch gets processed therefore depends on where the bad entry happens to sit. The exception does not help much either, because `requireNotNull` without a message says only that a required value was null, not which key or which of the two checks failed.

Take input records a, b, c and d of kind note, where b has a null `serverVersion`, and a response that acknowledges a, b and c in that order. Today a is applied, b throws, c is never reached and d is never marked. If `output.itemCount` starts at 0, it ends at 1. With the new lines a and c are both applied, so `itemCount` ends at 2. Then b and d are marked unconfirmed and their keys go into `output.seenTags`. Finally `run()` throws with the message "Successes that could not be applied: note/b has no server version", assuming the kind prints as note.

The obvious alternative is to check every success before touching anything and throw up front. That would make the outcome independent of order, but it would refuse a and c because of b, which is the opposite of what is wanted. The other alternative is to skip bad entries silently. I don't want that, because a response that names a record we did not send, or acknowledges one without a version, points to a real fault, and callers get an IllegalArgumentException for it today. So I record the reason for each rejected key, carry on, and raise the same exception type at the end.

The two cases need different follow-up. A success with no input record has nothing behind it locally, so there is no record to mark, and it appears only in the final message. A success whose record lacks a version does have a record, and its handler never receives a confirmation. Treating that record as acknowledged would leave it neither applied nor marked, so the leftover step has to subtract the rejected keys from the acknowledged ones. That gives it the same "UNCONFIRMED" mark as a record the server never mentioned. Whether that mark leads to another upload is probably decided behind the transport, and that still has to be checked.

I key the reasons by `SyncResourceKey` in a linked map, so the message follows response order and the same keys can be subtracted from the set of successes. If the response repeats a bad key, it is reported once. The final `require` comes after the leftover loop, so the marking is complete before the caller sees the failure. When nothing is rejected, the subtraction removes nothing and the `require` passes.

I am leaving other failures alone. `handlersByKind.getValue` still throws at once for a kind it does not know, and so does anything a handler or the transport throws. Those are not faults of a single entry's data, and continuing after a broken transport would probably just repeat the error. The header comment does need correcting, since it says every success is confirmed.

Tests should put the bad entry first, in the middle and last, and expect the same records applied each time. They should also cover an unknown key, which must produce no mark, a null version, which must produce one, both faults in one response, with both listed in the message, and a clean response that completes without an exception.

@@ -1,10 +1,15 @@
 /*
  * Processes a server sync response: each acknowledged success is matched to its input record by
  * kind and uuid, and a confirmation carrying that record's server version goes to the handler for
- * the kind. The handler's boolean result picks which counter to bump. Every success is then
- * confirmed through the transport and added to output. Updated ones also send a report through
- * runInTransactionWithOptions on the cursor store's database. Input records missing from the
- * successes are marked unconfirmed afterwards.
+ * the kind. The handler's boolean result picks which counter to bump. Every success that reaches
+ * its handler is then confirmed through the transport and added to output. Updated ones also send
+ * a report through runInTransactionWithOptions on the cursor store's database.
+ *
+ * A success that has no matching input record, or whose record has no server version, is rejected:
+ * nothing is applied or confirmed for it, and the loop goes on with the next success. Input
+ * records missing from the successes, or whose success was rejected, are marked unconfirmed
+ * afterwards. If anything was rejected, run() then fails with an IllegalArgumentException that
+ * lists every rejected key and its reason.
  */
 package unnamed
 
@@ -21,14 +26,24 @@
 ) {
     suspend fun run() {
         val recordsByKey = inputRecords.associateBy { it.convertKeyPair() }
+        // The reason why each rejected success could not be applied, by key, in response order.
+        val rejections = linkedMapOf<SyncResourceKey, String>()
         for (success in request.successes) {
             val key = SyncResourceKey(success.kind, success.uuid)
-            // If a success has no matching input record, or the record has a null serverVersion,
-            // an IllegalArgumentException stops the loop, and earlier successes stay applied.
-            val syncedRecord = requireNotNull(recordsByKey[key])
+            val syncedRecord = recordsByKey[key]
+            if (syncedRecord == null) {
+                // The key is not part of this batch, so there is no record to mark later either.
+                rejections[key] = "has no input record"
+                continue
+            }
             val repository = gateway.handlersByKind.getValue(success.kind)
             val userId = sessionIdentity.userId
-            val acceptedVersion = requireNotNull(syncedRecord.serverVersion)
+            val acceptedVersion = syncedRecord.serverVersion
+            if (acceptedVersion == null) {
+                // The handler gets no confirmation, so the record is marked unconfirmed below.
+                rejections[key] = "has no server version"
+                continue
+            }
             val confirmation = SyncUploadConfirmation(
                 localEntityId = syncedRecord.localEntityId,
                 acceptedVersion = acceptedVersion.toInt(),
@@ -56,13 +71,22 @@
             output.itemCount++
             output.seenValues.add(key)
         }
-        // Records the server did not acknowledge are marked as unconfirmed.
+        // Records the server did not acknowledge, or whose success was rejected, are marked as
+        // unconfirmed.
         val acknowledged = request.successes.map { SyncResourceKey(it.kind, it.uuid) }.toSet()
+        val applied = acknowledged - rejections.keys
         // Membership checks against a set of keys, so each leftover test is a hash lookup rather
         // than a scan of the successes.
-        for (leftoverRecord in inputRecords.filterNot { it.convertKeyPair() in acknowledged }) {
+        for (leftoverRecord in inputRecords.filterNot { it.convertKeyPair() in applied }) {
             gateway.transport.markUnconfirmed(sessionIdentity.userId, leftoverRecord, "UNCONFIRMED")
             output.seenTags.add(leftoverRecord.convertKeyPair())
         }
+        // Fail only now, when the rest of the batch is applied and the leftovers are marked.
+        require(rejections.isEmpty()) {
+            val details = rejections.entries.joinToString { (key, reason) ->
+                "${key.kind}/${key.uuid} $reason"
+            }
+            "Successes that could not be applied: $details"
+        }
     }
 }
